The sort tabs stop telling the truth once a user picks another city. The competitions reload by rating, highest first, but the bar still highlights whichever tab was tapped last, with its old arrow, and the next tap goes in a direction left over from the previous city. After a city is picked, the bar should show the order really in use. The next tap on the rating tab should then turn the list to ascending, and the other three tabs should start from descending again. Ordinary sorting within one city should behave as it does now.

The order of the competition list lives in two fields, sortby and sortMethod, and the sort bar is supposed to be the picture of those fields. At present the picture is painted only in the four tab branches of the click handler. Each branch colours its own label red, colours the other three black, shows its own arrow, hides the rest, and picks the arrow image along with the direction. Nothing else that changes the order paints anything.

Picking a city from the popup does change the order. That branch calls initData, and the comment above the call says outright that it resets sortby to cmptStarLevel and sortMethod to desc, so the new city loads in the default order. The labels and arrows are not touched there, and neither are the four flags that decide what the next tap on each tab requests. The list and the bar therefore disagree from that moment until the user taps a tab.

One concrete run: the user taps mileage once. event_mileage_sort_flag starts true, so sortMethod becomes DESC, the down arrow appears, the flag turns false and sortby becomes cmptLength. Then the user picks another city. The reload asks for cmptStarLevel and desc, yet mileage is still red with a down arrow. If the user now taps mileage, the flag is false, so the request goes out as ASC, although nothing in the new city has been sorted by mileage yet.

A second run shows the same fault within a single tab. The user taps rating twice, which ends with ASC, an up arrow and event_comment_sort_flag back at true. After a city change the list is requested descending while the arrow still points up. The next tap on rating finds the flag true and asks for DESC, so the user gets the same order again and the tap looks dead.

The cause is that the bar is written by hand next to each tap instead of being derived from the order. So I want one method, showSortOrder, that reads sortby and sortMethod and paints all four tabs from them. Each tab is handed to a small method, showSortTab, with the field it stands for. If that field equals sortby the tab is red with a visible arrow pointing the right way, otherwise it is black with an invisible arrow. Whoever changes the order then only has to call it.

The tab branches become callers of the same thing. selectSort takes the field and whether the order is descending, stores both, and repaints. That replaces four nearly identical runs of eight colour and visibility lines plus an if/else for the arrow. I could add a fifth run to the city branch, and it would cure the symptom, but it would also be one more copy to keep in step with the others, and a missing copy is precisely what is wrong today.

Another route would be to keep the user's chosen order across cities and not reset it. That is a reasonable product idea, but the comment on the city branch describes the return to the default order as intended, and it would change which request is sent after a city change. I leave the order alone and make the bar follow it. Nor do I want the repainting inside initData itself: it is probably also what sets the defaults when the screen opens, at a point where the tab views may not have been looked up yet. A separate call after it in the city branch avoids that question.

There is one trap in deriving the arrow from sortMethod. The tabs write DESC and ASC in capitals, while the reset writes desc in lower case. A plain equals against DESC would treat the default order as ascending and paint the wrong arrow right after a city change, which is the very case I am fixing. showSortOrder therefore compares without regard to case. I do not unify the spelling, because the value goes to the server, and both spellings should keep being sent exactly where they are sent now.

The flags need the same care as the paint. After a city change the list is descending by rating, so the rating flag has to be false for the next tap to ask for ASC. The other three go back to true, so that their first tap in the new city asks for DESC, just as their first tap on a fresh screen does. resetSortTabs sets the four flags and then calls showSortOrder, and the city branch calls it straight after initData, when sortby and sortMethod already hold their defaults.

With that in place the first run ends differently. After the city is picked, rating is red with a down arrow, mileage is black with its arrow hidden, and a tap on mileage sends cmptLength with DESC. In the second run the arrow turns from up to down when the city changes, and the next tap on rating sends cmptStarLevel with ASC, so the list actually turns round.

One further difference follows. A user who opens the screen, taps no tab and picks a city currently gets DESC from the first rating tap, the order already loaded. From now on that tap gives ASC, which is what a down arrow on the rating tab promises. I leave the very first opening alone: there the rating flag still starts true, and what the bar marks before any tap depends on the layout, which would have to be checked before changing anything.

Within one city the taps must come out as before. Each branch still passes its flag as the direction and inverts it afterwards, so a tab alternates DESC and ASC, and keeps its own memory when the user visits another tab in between. Refreshing the adapter and setting pageIndex to 0 stay in the branches. The only shift is that sortby is now assigned before those two steps rather than after them, and neither step uses it. It is still set before loadLvNewsData starts the request.

Picking the city that is already selected passes through the same branch, so it also brings list and bar back to the default together, which is consistent. The code outside that relies on this class stays clear of all this: the list adapter calls collec for favourites, and a test drives onScrollStateChanged. Neither signature changes, and everything I introduce is private. The comment on the flags does need correcting, since it says only that every click inverts them, and a city change now sets them too.

A test should pin the bar against the order after a city change, starting from a tab other than rating: rating arrow visible, the other three invisible, and the next request for the earlier tab carrying DESC. A second case should start from rating ascending and check that the next rating tap after the city change asks for ASC, since that covers both the lower case desc and the flag. Finally, two taps on each tab within one city should still give DESC and then ASC with the matching field, to guard the part that is being folded together.

@@ -59,7 +59,8 @@
 	private ImageView   event_comment_sort_ImageView,event_personnumber_sort_ImageView,event_duration_sort_ImageView,event_mileage_sort_ImageView;
 	/**
 	 * Each flag decides the next click on its tab: true requests DESC, false requests ASC, and
-	 * every click inverts it.
+	 * every click inverts it. Choosing a city sets all four again in resetSortTabs, to match the
+	 * default order that is loaded then.
 	 */
 	private boolean event_comment_sort_flag=true,event_personnumber_sort_flag=true,event_duration_sort_flag=true,event_mileage_sort_flag=true;
 	private LinearLayout tabLayout;
@@ -273,6 +274,56 @@
 			}
 		}
 	};
+	
+	/**
+	 * Makes the given field and direction the current order and shows it in the tab bar. The
+	 * caller still resets pageIndex and starts the load.
+	 */
+	private void selectSort(String field, boolean descending) {
+		sortby = field;
+		sortMethod = descending ? "DESC" : "ASC";
+		showSortOrder();
+	}
+	
+	/**
+	 * Paints the four sort tabs from sortby and sortMethod, the same fields the request is built
+	 * from. initData writes the direction in lower case, so case is ignored here.
+	 */
+	private void showSortOrder() {
+		boolean descending = "desc".equalsIgnoreCase(sortMethod);
+		showSortTab("cmptStarLevel", event_comment_TextView, event_comment_sort_ImageView, descending);
+		showSortTab("cmptCapacity", event_personnumber_TextView, event_personnumber_sort_ImageView, descending);
+		showSortTab("duration", event_duration_TextView, event_duration_sort_ImageView, descending);
+		showSortTab("cmptLength", event_mileage_TextView, event_mileage_sort_ImageView, descending);
+	}
+	
+	/**
+	 * Highlights one tab and shows its arrow if its field is the current one, otherwise dims it.
+	 */
+	private void showSortTab(String field, TextView tab, ImageView arrow, boolean descending) {
+		if(field.equals(sortby))
+		{
+			tab.setTextColor(this.getResources().getColor(R.color.indian_red_color));
+			arrow.setImageResource(descending ? R.drawable.icon_gy_sort_down : R.drawable.icon_gy_sort_up);
+			arrow.setVisibility(View.VISIBLE);
+		}else
+		{
+			tab.setTextColor(this.getResources().getColor(R.color.black));
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Brings the tab bar in line with the default order set by initData: rating is shown as
+	 * descending, so its next click requests ASC, while the other tabs start with DESC again.
+	 */
+	private void resetSortTabs() {
+		event_comment_sort_flag=false;
+		event_personnumber_sort_flag=true;
+		event_duration_sort_flag=true;
+		event_mileage_sort_flag=true;
+		showSortOrder();
+	}
 	
 	/**
 	 * action 3 marks a scroll-triggered page load, action 1 any other load; cityFlag true means
@@ -845,32 +896,14 @@
 				choice=true;
 				cacheworkInfoList.clear();
 				cloneList.clear();
-				event_comment_TextView.setTextColor(this.getResources().getColor(R.color.indian_red_color));
-				event_comment_sort_ImageView.setVisibility(View.VISIBLE);
-				event_personnumber_TextView.setTextColor(this.getResources().getColor(R.color.black));
-				event_personnumber_sort_ImageView.setVisibility(View.INVISIBLE);
-				event_duration_TextView.setTextColor(this.getResources().getColor(R.color.black));
-				event_duration_sort_ImageView.setVisibility(View.INVISIBLE);
-				event_mileage_TextView.setTextColor(this.getResources().getColor(R.color.black));
-				event_mileage_sort_ImageView.setVisibility(View.INVISIBLE);
 				// Example: the flag starts true, so the first tap requests DESC with the down
 				// arrow and sets the flag false; the next tap requests ASC.
-				if(event_comment_sort_flag)
-				{
-					sortMethod="DESC";
-					event_comment_sort_ImageView.setImageResource(R.drawable.icon_gy_sort_down);
-					
-				}else
-				{
-					sortMethod="ASC";
-					event_comment_sort_ImageView.setImageResource(R.drawable.icon_gy_sort_up);			
-				}
+				selectSort("cmptStarLevel", event_comment_sort_flag);
 				event_comment_sort_flag=!event_comment_sort_flag;
 				// Refreshing after clearing blanks the list at once, since the adapter still holds
 				// the cleared cloneList.
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				pageIndex=0;
-				sortby="cmptStarLevel"; 
 				loadLvNewsData(lvNewsHandler, 1, false);        
 					}		
 			break;			
@@ -884,28 +917,10 @@
 				choice=true;
 				cacheworkInfoList.clear();
 				cloneList.clear();
-				event_comment_TextView.setTextColor(this.getResources().getColor(R.color.black));
-				event_comment_sort_ImageView.setVisibility(View.INVISIBLE);
-				event_personnumber_TextView.setTextColor(this.getResources().getColor(R.color.indian_red_color));
-				event_personnumber_sort_ImageView.setVisibility(View.VISIBLE);
-				event_duration_TextView.setTextColor(this.getResources().getColor(R.color.black));
-				event_duration_sort_ImageView.setVisibility(View.INVISIBLE);
-				event_mileage_TextView.setTextColor(this.getResources().getColor(R.color.black));
-				event_mileage_sort_ImageView.setVisibility(View.INVISIBLE);
-				if(event_personnumber_sort_flag)
-				{
-					sortMethod="DESC";
-					event_personnumber_sort_ImageView.setImageResource(R.drawable.icon_gy_sort_down);
-					
-				}else
-				{
-					sortMethod="ASC";
-					event_personnumber_sort_ImageView.setImageResource(R.drawable.icon_gy_sort_up);			
-				}
+				selectSort("cmptCapacity", event_personnumber_sort_flag);
 				event_personnumber_sort_flag=!event_personnumber_sort_flag;
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				pageIndex=0;
-				sortby="cmptCapacity"; 
 				loadLvNewsData(lvNewsHandler, 1, false);       
 					}		
 			break;
@@ -919,28 +934,10 @@
 				choice=true;
 				cacheworkInfoList.clear();
 				cloneList.clear();
-				event_comment_TextView.setTextColor(this.getResources().getColor(R.color.black));
-				event_comment_sort_ImageView.setVisibility(View.INVISIBLE);
-				event_personnumber_TextView.setTextColor(this.getResources().getColor(R.color.black));
-				event_personnumber_sort_ImageView.setVisibility(View.INVISIBLE);
-				event_duration_TextView.setTextColor(this.getResources().getColor(R.color.indian_red_color));
-				event_duration_sort_ImageView.setVisibility(View.VISIBLE);
-				event_mileage_TextView.setTextColor(this.getResources().getColor(R.color.black));
-				event_mileage_sort_ImageView.setVisibility(View.INVISIBLE);
-				if(event_duration_sort_flag)
-				{  
-					sortMethod="DESC";
-					event_duration_sort_ImageView.setImageResource(R.drawable.icon_gy_sort_down);
-					
-				}else
-				{
-					sortMethod="ASC"; 
-					event_duration_sort_ImageView.setImageResource(R.drawable.icon_gy_sort_up);			
-				}
+				selectSort("duration", event_duration_sort_flag);
 				event_duration_sort_flag=!event_duration_sort_flag;
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				pageIndex=0;
-				sortby="duration"; 
 				loadLvNewsData(lvNewsHandler, 1, false);        
 					}		
 			break;
@@ -954,28 +951,10 @@
 				choice=true;
 				cacheworkInfoList.clear();
 				cloneList.clear();
-				event_comment_TextView.setTextColor(this.getResources().getColor(R.color.black));
-				event_comment_sort_ImageView.setVisibility(View.INVISIBLE);
-				event_personnumber_TextView.setTextColor(this.getResources().getColor(R.color.black));
-				event_personnumber_sort_ImageView.setVisibility(View.INVISIBLE);
-				event_duration_TextView.setTextColor(this.getResources().getColor(R.color.black));
-				event_duration_sort_ImageView.setVisibility(View.INVISIBLE);
-				event_mileage_TextView.setTextColor(this.getResources().getColor(R.color.indian_red_color));
-				event_mileage_sort_ImageView.setVisibility(View.VISIBLE);
-				if(event_mileage_sort_flag)
-				{
-					sortMethod="DESC";
-					event_mileage_sort_ImageView.setImageResource(R.drawable.icon_gy_sort_down);
-					
-				}else
-				{
-					sortMethod="ASC";
-					event_mileage_sort_ImageView.setImageResource(R.drawable.icon_gy_sort_up);			
-				}
+				selectSort("cmptLength", event_mileage_sort_flag);
 				event_mileage_sort_flag=!event_mileage_sort_flag;
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				pageIndex=0;
-				sortby="cmptLength"; 
 				loadLvNewsData(lvNewsHandler, 1, false);        
 					}		
 			break;	   
@@ -1035,9 +1014,10 @@
 				}
 				incomeListId=arg2;
 				// initData also resets sortby to cmptStarLevel and sortMethod to desc, so a city
-				// change reloads in the default order; the next two lines then overwrite cityCode
-				// and cityName with the chosen entry.
+				// change reloads in the default order, and resetSortTabs makes the tab bar show
+				// it; cityCode and cityName are then overwritten with the chosen entry.
 				initData();
+				resetSortTabs();
 				cityCode = CacheSession.competitionCityInfoList.get(arg2).getCityCode();
 				cityName = CacheSession.competitionCityInfoList.get(arg2).getCityName();
 				CityNameTextView.setText(cityName);
